When subqueries are normalized with the semi/anti join options, a semi join is quietly turned into an inner join whenever the metadata shows that both join columns are the single key of their tables. Callers have no way to turn this off. A consumer that needs to see the semi join itself, for example to push it down or plan it as a semi join, gets an inner join instead. We want an opt-in way to build the subquery normalizer so that it keeps LEFT_SEMI joins as they are. The existing construction must behave exactly as it does today.

The normalizer starts from LEFT_SEMI when the options are SemiAntiJoinIN or SemiAntiJoinEXISTS. For other options it starts from INNER. When it turns an IN predicate into a join, it passes the join type through refineJoinType. For EXISTS it uses inferJoinType, which calls refineJoinType for a column = column equality and recurses into the sides of an AND, stopping once one side returns INNER. refineJoinType returns INNER when three things hold: metadata is present, the incoming type is LEFT_SEMI, and both columns are the only key columns of their tables. That rewrite is sound, since each outer row then matches at most one inner row. It is still a decision the caller cannot refuse, because the constructor takes only the options, the parent transformer and the error list.

Take customers.id IN (SELECT accounts.id FROM accounts) under SemiAntiJoinIN, where id is the sole key of both tables. Today accounts is joined with an INNER join on customers.id = accounts.id. If customers also had region as a key, the join would stay LEFT_SEMI. A caller that relies on a semi join appearing in the rewritten statement therefore gets different shapes depending on metadata it does not control.

I want a boolean that says whether this key-based upgrade is allowed. The existing three-argument constructor is used by other code in the package as it stands, so it must keep its signature and its behaviour. I add a four-argument constructor that carries the flag. The old constructor delegates to it with true, so every current caller still gets the upgrade. The joinType selection and the options assignment move unchanged into the new constructor, and it also stores the flag in a final field.

There are two places I could enforce the flag. One is at the call sites: the IN branch of normalizeNode and the EXISTS branch through inferJoinType. The other is inside refineJoinType. Only refineJoinType ever produces INNER from LEFT_SEMI. inferJoinType just passes on what it gets back from refineJoinType, or the jt it was given. So one guard in refineJoinType covers both the IN and the EXISTS paths, and the call sites need no changes. I place the guard after the existing check that returns early unless jt is LEFT_SEMI. That way only semi joins are affected: LEFT_ANTI from a NOT subtree and INNER from CriteriaWithSubQuery already return before the new check. With the flag off, the method also skips the two getKeyColumns metadata lookups, which is a small side benefit rather than the aim.

I keep the flag as a constructor argument rather than a new NormalizationOptions value. That enum probably comes from the shared SQL library and selects which predicates are normalized at all. Adding a member there would reach well beyond this class and could disturb switch statements elsewhere. A plain boolean on this transformer keeps the change local.

Edge cases: when metadata is null, the method already returns jt before the new guard, so the flag makes no difference. In the EXISTS path, an AND whose sides both fail refinement returns jt, which is LEFT_SEMI. With the flag off, every side fails refinement, so the result stays LEFT_SEMI no matter what the keys are. The IN path's limit rule compares the starting joinType with INNER, not the refined one, so subqueries with a limit are accepted or rejected exactly as before.

Some comments have to change with the code. The class header says single-key metadata can upgrade a semi join to inner, and now that is true only when the upgrade is enabled. The refineJoinType javadoc describes the customers/accounts example, and I extend it to say that a normalizer built with the upgrade disabled keeps LEFT_SEMI. The inferJoinType javadoc stays accurate, because it describes how results combine, not when refinement succeeds.

A test should pin down both settings on the customers/accounts example. With the three-argument constructor the join is INNER. With the four-argument constructor and false, it is LEFT_SEMI on the same condition, and the remaining criteria are the same in both cases. A second case should cover the EXISTS path with a correlated customers.id = accounts.id criteria and show the same split. A third should check that NOT IN under SemiAntiJoinIN still yields LEFT_ANTI with either setting.

@@ -4,7 +4,8 @@
  * branches separately, then hands normalizeNode one-element arrays for the base table, the
  * criteria and the limit/offset, which it fills in while recursing through compound and NOT
  * conditions. The starting join type is inner or left semi depending on the options, NOT switches
- * a semi join to left anti, and single-key metadata can upgrade a semi join to inner. A subquery
+ * a semi join to left anti, and single-key metadata can upgrade a semi join to inner unless the
+ * normalizer is built with that upgrade turned off. A subquery
  * that fails the shape checks raises a normalization error instead of staying in place.
  */
 package CalvoRio;
@@ -45,9 +46,23 @@
    */
   private final JoinType joinType;
   private final NormalizationOptions options;
+  /**
+   * Whether a semi join on the single key columns of both tables may be turned into an inner join.
+   */
+  private final boolean upgradeSemiJoinsOnKeys;
   private final TableAliaser tableAliaser = new TableAliaser();
 
   public SubQueryNormalizer(NormalizationOptions options, SqlTransformer parent, List<Exception> errors) {
+    this(options, parent, errors, true);
+  }
+
+  /**
+   * Builds a normalizer that, when upgradeSemiJoinsOnKeys is false, keeps every semi join produced
+   * for an IN or EXISTS predicate as LEFT_SEMI even where key metadata would allow an inner join.
+   * Anti joins and inner joins are not affected by this setting.
+   */
+  public SubQueryNormalizer(NormalizationOptions options, SqlTransformer parent, List<Exception> errors,
+      boolean upgradeSemiJoinsOnKeys) {
     super(parent, errors);
     // Only the two semi/anti options start from a semi join; every other option, including
     // CriteriaWithSubQuery, joins subqueries as inner joins.
@@ -57,6 +72,7 @@
       this.joinType = JoinType.LEFT_SEMI;
     }
     this.options = options;
+    this.upgradeSemiJoinsOnKeys = upgradeSemiJoinsOnKeys;
   }
 
   @Override
@@ -120,7 +136,8 @@
    * Looks up keys by the tables' schema and name, not their aliases, and compares column names
    * case-insensitively. For example, if customers.id and accounts.id are each the only key of
    * their table, a semi join on them becomes INNER; if customers also has region as a key, it
-   * stays LEFT_SEMI.
+   * stays LEFT_SEMI. A normalizer built with upgradeSemiJoinsOnKeys set to false always keeps
+   * LEFT_SEMI, whatever the keys are.
    */
   private JoinType refineJoinType(SqlTable left,
       SqlGeneralColumn left_gcol,
@@ -132,6 +149,10 @@
 
     // Only a semi join can be turned into an inner join
     if (jt != JoinType.LEFT_SEMI)
+      return jt;
+
+    // The caller may ask for semi joins to be kept as they are
+    if (!upgradeSemiJoinsOnKeys)
       return jt;
 
     // Only makes sense if right_gcol and left_gcol are the only key columns of the left/right tables.
